Loading a saved favorite can fail with bare, unhelpful errors. A stored parameter whose key matches no field probably ends in a NullPointerException with no hint of the favorite or the parameter. The unsupported-type error does not say which parameter caused it. Asking for the title or parameters of a favorite without stored info fails the same bare way. Each failure should clearly name the favorite and the cause.

When stored info exists, applyFavoriteFields walks the stored UserPaymentParameterInfo list. For each parameter it looks up the field with getField(parameter.getName()) and dispatches on isDate, isList and isText. Nothing checks that the lookup found a field. A favorite that is not effectively active is rebuilt from its current service, so a parameter saved under a key the service no longer has is quite possible. getField then probably returns null, and the next call, field.isDate(), throws a NullPointerException. The unsupported-kind branch does throw IllegalStateException, but its message gives only the field type. It does not give the parameter name or the favorite id, so whoever reads the crash cannot tell which favorite or which saved value is bad.

The accessors getFavoriteTitle and getUserParameters dereference userPaymentInfo directly. The comment there already says the title call fails when the info is null. That can really happen: the service constructor and the parcel constructor both allow a null result from getUserPayment. The failure is again a bare NullPointerException. getFavoriteTitle is reached from the payment screen right after a FavoritePayment is built, so a clear message there matters.

I keep the exception types the file already uses for its own state problems. That means IllegalStateException, the same type as the existing unsupported-kind branch, and String.format in the style of the unknown-favorite message in buildFieldsForFavorite. For a missing field I throw before the dispatch. The message names the favorite id and the parameter name. The unsupported-kind message gains the same two details and keeps the field type. favoriteId is assigned before applyFavoriteFields runs, so it is safe to use there. For the accessors, one small private helper returns userPaymentInfo or throws with the favorite id, and both accessors call it. I do not skip unknown parameters silently. That would drop user data without a trace and let a broken favorite look fine. Construction already aborts on the unsupported kind, so failing loudly matches that.

Here is an example. Favorite 42 stores a parameter "account" and its service no longer has that key. Today it probably dies with a NullPointerException inside the loop. Afterwards it throws IllegalStateException("Favorite 42 has parameter 'account', but the payment has no field with that key."). A parcel-restored favorite 7 whose info has disappeared from the manager gets, from getFavoriteTitle, IllegalStateException("Favorite 7 has no stored user payment info.") instead of a NullPointerException. Callers see a different exception type in that case. Valid favorites behave exactly as before. I have to fix the comment above the dispatch and the comment in getFavoriteTitle so they describe the new failures.

Tests should cover four things. A stored parameter with no matching key must raise IllegalStateException whose message contains both the id and the name. An unsupported field kind must report the parameter name. getFavoriteTitle and getUserParameters on a payment with null info must throw IllegalStateException naming the id. A normal favorite must still load all its values.

@@ -130,6 +130,13 @@
             List<UserPaymentParameterInfo> parameters = userPaymentInfo.getParameters();
             for (UserPaymentParameterInfo parameter : parameters) {
                 final InputField field = getField(parameter.getName());
+                // A parameter whose key matches no field throws IllegalStateException naming the
+                // favorite and the parameter, which aborts construction.
+                if (field == null) {
+                    throw new IllegalStateException(String.format(
+                            "Favorite %d has parameter '%s', but the payment has no field with that key.",
+                            favoriteId, parameter.getName()));
+                }
                 // Parameters are applied by the kind of field that has the same key. Any other
                 // kind throws IllegalStateException, which aborts construction.
                 if (field.isDate()) {
@@ -139,7 +146,9 @@
                 } else if (field.isText()) {
                     field.setStringValue(parameter.getValue());
                 } else {
-                    throw new IllegalStateException("We don't know how to process fields with type " + field.getType());
+                    throw new IllegalStateException(String.format(
+                            "Favorite %d: we don't know how to process parameter '%s' with field type %s",
+                            favoriteId, parameter.getName(), field.getType()));
                 }
             }
             // The amount, title and type are set after the parameters, so they win over any
@@ -399,8 +408,9 @@
     }
 
     public String getFavoriteTitle() {
-        // Needs stored user payment info. With a null userPaymentInfo this call fails.
-        return userPaymentInfo.getServiceName();
+        // Needs stored user payment info. Without it this call throws IllegalStateException
+        // naming the favorite id.
+        return requireUserPaymentInfo().getServiceName();
     }
 
     public String getThresholdValue() {
@@ -413,7 +423,15 @@
     public List<NameValue> getUserParameters() {
         // Returns a new list, so changes made by the caller do not touch the stored parameter
         // list.
-        return new ArrayList<NameValue>(userPaymentInfo.getParameters());
+        return new ArrayList<NameValue>(requireUserPaymentInfo().getParameters());
+    }
+
+    private UserPaymentInfo requireUserPaymentInfo() {
+        if (userPaymentInfo == null) {
+            throw new IllegalStateException(String.format(
+                    "Favorite %d has no stored user payment info.", favoriteId));
+        }
+        return userPaymentInfo;
     }
 
     /**
